When a caller of stopTranscription leaves out onError, a failed transcription disappears without a trace. The throwable is dropped, so a screen cannot tell a failure from a transcript that is still on its way, and the user is left waiting after speaking. A failure that no caller handles should be observable from the assistant API, in the same way as its other screen state, and a screen should be able to dismiss it once shown. Ordinary cancellation should stay silent, but a timeout counts as a failure. Callers that pass their own onError, and existing implementations, must keep working unchanged.

The default for onError in stopTranscription is a lambda that calls ignoreError, and ignoreError is declared as returning Unit with no other effect. A caller that passes only onTranscript therefore gets a callback on success and nothing at all on failure. The comment above ignoreError admits this, but a documented silent failure is still a silent failure. For a voice feature it is a poor one, because the user has already spoken and sees no reaction.

Two example inputs make the gap concrete. Suppose a screen calls stopTranscription with only onTranscript, and the implementation invokes onError with an IOException. Under the present lines the exception goes to ignoreError and no state changes. Under the new lines the same IOException becomes the value of unhandledTranscriptionError, and any composable that reads that state recomposes. If the implementation instead passes a plain CancellationException, both versions leave everything as it was, which is right because the user or the scope ended the work on purpose.

The simplest alternative is to make onError mandatory, so that every caller has to decide. That would break each call that relies on the default, and it would push the same handling code into every screen. Putting the failure into messages is also tempting, but it would mix a technical error into the conversation, and I would have to assume how a DisplayMessage is built. The interface already exposes values such as micSpeechAudioIntensity as MutableState, so one more observable value is the most natural channel for a screen to read.

The new property cannot be abstract. AssistantChatState is an object that implements this interface, and an abstract member would stop it compiling until it supplied an override. So unhandledTranscriptionError gets a default getter. An interface property has no backing field, and creating a new state inside the getter would return a different object on every read, so a write would never reach a reader. The getter therefore returns one file-private state, sharedTranscriptionError.

The cost of that choice is sharing: every implementation that keeps the default getter sees the same value. With a singleton such as AssistantChatState this does no harm, but a test fake or a second implementation could observe a failure that is not its own. Such a type can override the property with its own state. The reporting function writes through unhandledTranscriptionError and not directly to the shared state, so an override receives the failures as well. The comments state this, so that nobody has to discover it.

Cancellation needs more care than a single type check. TimeoutCancellationException is a subclass of CancellationException, so skipping every CancellationException would also hide a withTimeout that expires during transcription. To the user that is a real failure, so I let it through and skip only the other cancellations. A skipped cancellation does not clear an earlier failure either, since it says nothing about whether that failure has been shown.

The value stays set until someone resets it, so a screen that shows it should set it back to null afterwards. I expose it as MutableState for that reason, which also matches the neighbouring properties. A later success does not clear it, because onTranscript belongs to the caller and this interface does not wrap it. Publishing the failure does not draw anything by itself, so a screen still has to read the state to show a message. A caller that passes its own onError never reaches the default lambda, so its failures do not appear in the shared state.

A test should use a small fake that overrides unhandledTranscriptionError with its own state and whose stopTranscription invokes onError with a chosen throwable. It should pin down that an IOException is published when onError is omitted, that a plain CancellationException leaves the value null, and that a timeout raised by withTimeout is published. It should also check that an explicit onError receives the throwable while the state stays null. One more case should confirm that the default getter returns the same state object on repeated reads.

@@ -1,13 +1,14 @@
 /*
  * Declares what a chat-style assistant screen reads and drives. It exposes observable Compose
- * state (messages, chat id, current route, basket count, mic intensity) and a StateFlow of
- * reply-loading events. It also offers commands for sending messages, transcription, sessions,
- * consent preferences and quick chips.
+ * state (messages, chat id, current route, basket count, mic intensity, unhandled transcription
+ * failure) and a StateFlow of reply-loading events. It also offers commands for sending messages,
+ * transcription, sessions, consent preferences and quick chips.
  */
 package app.assistant4
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.privomex.assistant.sdk.clients.assistant.model.AssistantArgs
 import com.privomex.assistant.sdk.clients.assistant.model.SuggestedAction
@@ -18,7 +19,15 @@
 import app.assistant.AssistantChatEventLogger
 import app.assistant.state.AssistantEvent
 import app.consent.event.ConsentScreenEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Backs the default AssistantChatApi.unhandledTranscriptionError, since an interface property
+ * cannot hold state itself. Every implementation that keeps the default shares this instance.
+ */
+private val sharedTranscriptionError: MutableState<Throwable?> = mutableStateOf(null)
 
 interface AssistantChatApi {
     val config: JetAssistantConfig
@@ -29,6 +38,14 @@
     val currentChatRoute: MutableState<Screen2>
     val basketItemCount: MutableIntState
     val micSpeechAudioIntensity: MutableState<Float>
+
+    /**
+     * The last transcription failure that no caller handled, or null if there is none. A screen
+     * that shows it sets the value back to null. An implementation that can exist more than once
+     * should override this with its own state.
+     */
+    val unhandledTranscriptionError: MutableState<Throwable?>
+        get() = sharedTranscriptionError
 
     val userQuickChips: Set<QuickChip>
 
@@ -57,18 +74,24 @@
     fun startTranscription()
     /**
      * onTranscript receives the transcribed text; onError is optional and falls back to
-     * ignoreError below.
+     * reportTranscriptionError below.
      */
     fun stopTranscription(
         onTranscript: (String) -> Unit,
-        onError: (Throwable) -> Unit = { ignoreError(it) }
+        onError: (Throwable) -> Unit = { reportTranscriptionError(it) }
     )
 
     /**
-     * Default behind stopTranscription's onError: it returns Unit and drops the throwable, so a
-     * caller that omits onError gets no signal that transcription failed.
+     * Default behind stopTranscription's onError: it publishes the throwable through
+     * unhandledTranscriptionError, so a failure stays observable when the caller omits onError.
+     * Plain cancellation is not a failure and is skipped; a timeout is a failure, although its
+     * exception is a CancellationException too.
      */
-    private fun ignoreError(throwable: Throwable) = Unit
+    private fun reportTranscriptionError(throwable: Throwable) {
+        val isTimeout = throwable is TimeoutCancellationException
+        if (throwable is CancellationException && !isTimeout) return
+        unhandledTranscriptionError.value = throwable
+    }
 
     fun cancelTranscription()
     fun initialize()
